Recycled holders can carry text and click handlers from one item into another that shares the same layout. When a FeedErrorItem's holder is reused for a plain FeedMessageItem, the plain message shows the old error and retry text, and tapping it still fires the retry action. Subheader holders have the same problem: the subheader text, hint text, button label and button click handler set by one subheader item stay on a holder that is rebound to another. Every item should start its bind from the layout's own texts, with no leftover click handlers.

Holders in this adapter are pooled by layout id, so every item that shares a layout also shares the holders made for it. SubheaderItem and SimpleSubheaderItem share one pool, and so do FeedMessageItem and FeedErrorItem. The adapter probably calls the holder's reset before each bind, and the SubheaderItemHolder comment says this is what undoes state left by an earlier bind. Today that reset puts back only visibility and the button's text color. It restores none of the texts and does not touch the button's click listener, even though subclasses set these: some callers set the button text to a "select" string or put a spannable into hintTextView.

The feed holders are worse off. FeedMessageItemHolder has no reset of its own, so nothing is reset. FeedErrorItem.bind fills messageTextView with the message, a blank line and a coloured retry text, and it sets a click listener on the whole text view. FeedMessageItem.bind does nothing. Suppose a list shows a FeedErrorItem, then the list is replaced and a FeedMessageItem reuses that holder. Today the plain message shows the old error and retry text, and a tap runs the old retry listener. With the fix, reset puts back the text the layout was inflated with, removes the listener and restores the original clickable state before FeedMessageItem binds. The user then sees the layout's message and a tap does nothing.

The hard part is knowing what the defaults are. The layout texts come from XML, so this class has no constants for them, and I do not want to copy string resources into Java. The holder constructor cannot read them because ButterKnife fills the @BindView fields only after the constructor returns; the comment in createItemViewHolder says so. The first reset call is the earliest safe point. It runs after binding and before any item has changed the views, so the views still hold exactly what was inflated. I read the defaults once at that point, mark them as captured, and restore them on every reset. I keep them as CharSequence and do not call toString, so spans from styled layout strings are kept. A plain TextView replaces its text object when setText is called, so the captured reference does not change when later binds set new text.

Clearing the texts to null was the simpler choice, but it is wrong for items that bind nothing. SubheaderItem and FeedMessageItem depend on whatever the layout shows, and the SubheaderItem comment says its views keep the state reset gives them. Blank text would break that. Restoring the inflated values keeps them working as before.

For the button and the message view, setOnClickListener(null) drops the previous item's handler. A null listener does not clear the clickable flag, though, and FeedErrorItem's listener call has already made messageTextView clickable. So I record isClickable() on first reset and restore it after removing the listener. The button keeps its clickable default, and removing its listener is enough. Visibility, the progress bar and the accent color are reset as before, in the same order.

Callers that fully bind their views see no difference, because reset runs before bind and bind then overwrites everything. The only change is for callers that set a view in some binds and not in others. They now get the layout default where they used to get whatever the last item left. That is the whole point of the fix.

The comments that describe the old behaviour have to change: the SubheaderItem note about what its views keep, the reset explanation in SubheaderItemHolder, and the FeedErrorItem note about its listener. FeedMessageItem also gets a short note that it relies on the restored text.

A test should bind a FeedErrorItem to a holder and then bind a FeedMessageItem to the same holder through the adapter. It should check that the message text equals the inflated text, that performClick invokes nothing, and that isClickable matches the freshly inflated view. A second test should bind a subclass of SubheaderItem that sets the button text and listener, then a SimpleSubheaderItem on the same holder, and check that the button shows its inflated label with no listener.

@@ -418,8 +418,8 @@
     @ItemConfig(layoutResId = R.layout.item_reusable_subheader)
     public static class SubheaderItem extends Item<SubheaderItemHolder> {
         /**
-         * Binds nothing, so the views keep the state reset gave them: hint and button shown,
-         * progress bar gone.
+         * Binds nothing, so the views keep the state reset gave them: the layout's texts, hint and
+         * button shown, no button listener, progress bar gone.
          */
         @Override
         public void bind(int position, SubheaderItemHolder holder) {
@@ -437,15 +437,36 @@
         @BindView(R.id.buttonProgressBar)
         public ProgressBar buttonProgressBar;
 
+        /**
+         * Texts the layout was inflated with, read on the first reset before any bind runs.
+         */
+        CharSequence defaultSubHeaderText;
+        CharSequence defaultHintText;
+        CharSequence defaultButtonText;
+        boolean defaultsCaptured;
+
         public SubheaderItemHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void reset() {
-            // bind calls such as SimpleSubheaderItem's hide views, and a recycled holder would
-            // keep them hidden without this. The button's text color also goes back to the theme's
-            // colorAccent.
+            // The @BindView fields are still null in the constructor, so the inflated texts are
+            // read here the first time, before the first bind changes them.
+            if (!defaultsCaptured) {
+                defaultSubHeaderText = subHeaderTextView.getText();
+                defaultHintText = hintTextView.getText();
+                defaultButtonText = button.getText();
+                defaultsCaptured = true;
+            }
+            // bind calls such as SimpleSubheaderItem's hide views, set texts and attach a button
+            // listener, and a recycled holder would keep them without this. The texts go back to
+            // the layout's, the listener is dropped and the button's text color also goes back to
+            // the theme's colorAccent.
+            subHeaderTextView.setText(defaultSubHeaderText);
+            hintTextView.setText(defaultHintText);
+            button.setText(defaultButtonText);
+            button.setOnClickListener(null);
             hintTextView.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
             buttonProgressBar.setVisibility(View.GONE);
@@ -583,6 +604,9 @@
 
     @ItemConfig(layoutResId = R.layout.item_reusable_feed_message)
     public static class FeedMessageItem extends Item<FeedMessageItemHolder> {
+        /**
+         * Binds nothing, so the message shows the layout's text that the holder's reset restores.
+         */
         @Override
         public void bind(int position, FeedMessageItemHolder holder) {
 
@@ -594,8 +618,29 @@
         @BindView(R.id.messageTextView)
         public TextView messageTextView;
 
+        /**
+         * Inflated state of the message view, read on the first reset before any bind runs.
+         */
+        CharSequence defaultMessageText;
+        boolean defaultClickable;
+        boolean defaultsCaptured;
+
         public FeedMessageItemHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void reset() {
+            if (!defaultsCaptured) {
+                defaultMessageText = messageTextView.getText();
+                defaultClickable = messageTextView.isClickable();
+                defaultsCaptured = true;
+            }
+            // FeedErrorItem sets the text and a click listener, which also makes the view
+            // clickable; a null listener leaves it clickable, so the flag is restored after it.
+            messageTextView.setText(defaultMessageText);
+            messageTextView.setOnClickListener(null);
+            messageTextView.setClickable(defaultClickable);
         }
     }
 
@@ -614,7 +659,8 @@
         @Override
         public void bind(int position, FeedMessageItemHolder holder) {
             // Builds the message, a blank line, then the retry text in the link color. The
-            // listener below is set on the whole text view, not just the retry text.
+            // listener below is set on the whole text view, not just the retry text; the holder's
+            // reset removes it again before the next bind.
             SpannableUtils.create(holder.messageTextView.getContext())
                     .append(messageText).append("\n\n")
                     .append(retryActionText, SpannableUtils.CARE_TEAL_TEXT_LINK_COLOR)
